removeBlockObserver only works for observers that went in through observeBlockRemovable. After addBlockObserver, observeBlock or observeBlockLifecycle, passing the same observer back leaves it listening, so a screen cannot cancel what it asked for. Removal at activity destroy is unreliable too. With removeWhenDestroy set and no activity bound yet, the observer is never dropped. One that was removed and observed again without the flag is still dropped by the earlier request. Removing an observer should end every observation of that block made with it, and an early removeWhenDestroy request should follow the next bound activity.

The cause of the first problem is that the service hands the logic manager a different object from the one the caller holds. addBlockObserver builds an anonymous Observer around the caller's observer, and observeBlockLifecycle builds a LifecycleAwareObserver around it. observeBlock goes the same way, because it delegates to observeBlockLifecycle. removeBlockObserver then passes the caller's own observer to logicManager.removeDataObserver, and the manager was never given that object. Unless LifecycleAwareObserver defines an unusual equals, the call finds nothing to remove.

Take an observer o and a block named "scan". Today addBlockObserver("scan", o) followed by removeBlockObserver("scan", o) leaves the anonymous wrapper registered. If the value 5 is published for "scan" afterwards, the wrapper removes itself and calls o.onChanged(5), although the caller has already cancelled. With the new lines the removal finds the wrapper through o and takes it off, so the 5 does not reach o.

The second problem is in observeBlockRemovable. The destroy hook is attached through logicManager.activity?.lifecycle?.addObserver, so when activity is null the whole expression quietly does nothing. The observer is registered, the caller has passed removeWhenDestroy as true, and nothing will ever honour that. Since bindActivity sets activity back to null on destroy, the gap exists both before the first bind and between two activities.

The third problem is that the hook is never withdrawn. Suppose o is observed on "scan" with removeWhenDestroy true, then removed, then observed again with removeWhenDestroy false. The hook from the first call still sits on the activity's lifecycle, and on destroy it calls removeDataObserver("scan", o), which hits the second observation. The caller explicitly asked for that one to stay. All three problems come from the same lack: the service keeps no record of what it registered on whose behalf.

So I keep that record. Each observation gets an ObserverRegistration holding the block name, the caller's observer as source, the object the manager received as registered, the untilDestroy wish, the owner it ends with, and a detach function that removes exactly the registered object. All observing methods go through one helper, trackObserver, which stores the record and then calls addDataObserver. The record is stored first, because a manager that delivers a current value during addDataObserver would otherwise run the one-shot wrapper before there is anything to forget.

One alternative is to give each wrapper an equals that compares with the caller's observer. That depends on which side of the comparison the manager's collection calls equals on, and it would be asymmetric anyway. Another is a map from the caller's observer to its wrapper, but the same observer can be used on several blocks, or twice on one block, so a single value per key is too little. A plain list of records handles all of these, and the number of live observers on a home page is probably small enough for a linear scan.

removeBlockObserver has to accept the wrapper as well as the caller's observer. LifecycleAwareObserver receives the service and the block name as constructor arguments, so it probably calls removeBlockObserver with itself when its owner is destroyed. That is why the match is on source or registered. The one-shot wrapper uses the same route: its onChanged calls removeBlockObserver(blockName, this), which drops only its own record, and then passes the value on. The order of removal before delivery stays, so an observer that observes again from inside onChanged still works.

An observer may also have been given to the logic manager directly, since getLogicManager hands the manager out. In that case there may be no record whose registered object is that observer, and removeBlockObserver falls through to logicManager.removeDataObserver as it does today. When such a record does exist, its detach has already made the same call, so I skip the repeat. With several records for one observer, each detach runs, which makes a single removal end all of them, whether the manager stores observers in a list or in a set.

For the activity side I replace the per-observer hook with a sweep in the onDestroy that bindActivity already installs. It takes the records whose owner is the activity being destroyed and detaches them. It runs outside the check on logicManager.activity, because an older activity can be destroyed after a newer one is bound, and its observers must still go then. A record that was removed earlier is no longer in the list, so a later observation with the same observer keeps its own terms.

Records that wait for an activity have untilDestroy set and a null owner. bindActivity sets activity and then assigns the new activity to those records under the lock on registrations. trackObserver reads logicManager.activity under the same lock, so a record either sees the bound activity or is in the list when the binding looks for waiting ones. With no activity bound, observeBlockRemovable("scan", true, o) therefore waits, goes with the next bound activity A, and is removed when A is destroyed. Today it would outlive A.

I considered keeping the separate lifecycle hooks and removing them in removeBlockObserver. LifecycleRegistry normally insists on the main thread for adding and removing observers, so that could make removeBlockObserver throw for a caller on another thread. The sweep needs no lifecycle call at removal. The record does hold a reference to its activity, but the sweep drops it when that activity is destroyed.

One thing still has to be checked, namely how LifecycleAwareObserver cleans up. If it went to the manager directly instead of through the service, its record would stay in registrations after the owner is gone. It should also not deliver a value it has held back for a resume once it has been removed. The constructor arguments suggest that the first point is fine, but it deserves a look.

Tests should pin down removal by the caller's observer after addBlockObserver, observeBlock and observeBlockLifecycle, each followed by a value that must not arrive. They should also cover a one-shot observer hearing exactly one of two values, and removal on "scan" leaving the same observer on another block. For the activity they need a removeWhenDestroy request made before binding, an older activity destroyed after a newer one is bound, and the sequence of observe, remove and observe again without the flag, where the last observation survives the destroy.

@@ -20,13 +20,34 @@
     /** The handlers registered under each block name, so that they can be unregistered by name. */
     private val handlers = hashMapOf<String, MutableList<EventHandler>>()
 
+    /** Every observation made through this service, so that it can be ended by the caller's observer. */
+    private val registrations = mutableListOf<ObserverRegistration>()
+
+    /**
+     * [source] is the caller's observer and [registered] the one the logic manager holds.
+     * With [untilDestroy] the registration ends with [owner], and waits for an activity while that is null.
+     */
+    private class ObserverRegistration(
+        val blockName: String,
+        val source: Observer<*>,
+        val registered: Observer<*>,
+        val untilDestroy: Boolean,
+        var owner: LifecycleOwner?,
+        val detach: () -> Unit
+    )
+
     override fun bindActivity(fragmentActivity: FragmentActivity) {
         logicManager.activity = fragmentActivity
+        // Observers that were to go with an activity before there was one go with this one.
+        synchronized(registrations) {
+            registrations.filter { it.untilDestroy && it.owner == null }.forEach { it.owner = fragmentActivity }
+        }
         fragmentActivity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (logicManager.activity === fragmentActivity) {
                     logicManager.activity = null
                 }
+                takeRegistrations { it.owner === fragmentActivity }.forEach { it.detach() }
             }
         })
     }
@@ -54,15 +75,16 @@
     }
 
     /**
-     * The observer hears one value and is then removed.
+     * The observer hears one value and is then removed, unless removeBlockObserver takes it off before.
      */
     override fun <T : Any> addBlockObserver(blockName: String, observer: Observer<T>) {
-        logicManager.addDataObserver(blockName, object : Observer<T> {
+        val once = object : Observer<T> {
             override fun onChanged(value: T) {
-                logicManager.removeDataObserver(blockName, this)
+                removeBlockObserver(blockName, this)
                 observer.onChanged(value)
             }
-        })
+        }
+        trackObserver(blockName, observer, once)
     }
 
     override fun <T : Any> observeBlock(blockName: String, lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
@@ -75,26 +97,52 @@
         onlyResume: Boolean,
         observer: Observer<T>
     ) {
-        logicManager.addDataObserver(blockName, LifecycleAwareObserver(this, blockName, observer, lifecycleOwner, onlyResume))
+        trackObserver(blockName, observer, LifecycleAwareObserver(this, blockName, observer, lifecycleOwner, onlyResume))
     }
 
     /**
-     * With [removeWhenDestroy] the observer goes when the bound activity is destroyed.
+     * With [removeWhenDestroy] the observer goes when the bound activity is destroyed. If none is
+     * bound yet, it goes with the next one that is.
      */
     override fun <T : Any> observeBlockRemovable(blockName: String, removeWhenDestroy: Boolean, observer: Observer<T>) {
-        logicManager.addDataObserver(blockName, observer)
-        if (removeWhenDestroy) {
-            logicManager.activity?.lifecycle?.addObserver(object : SimpleLifecycleWrapper() {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    logicManager.removeDataObserver(blockName, observer)
-                }
-            })
+        trackObserver(blockName, observer, observer, removeWhenDestroy)
+    }
+
+    /**
+     * Ends every observation of the block made with [observer], however it was started. The wrappers
+     * made here are accepted as well, so that they can remove themselves.
+     */
+    override fun <T : Any> removeBlockObserver(blockName: String, observer: Observer<T>) {
+        val taken = takeRegistrations {
+            it.blockName == blockName && (it.source == observer || it.registered == observer)
+        }
+        taken.forEach { it.detach() }
+        if (taken.none { it.registered == observer }) {
+            logicManager.removeDataObserver(blockName, observer)
         }
     }
 
-    override fun <T : Any> removeBlockObserver(blockName: String, observer: Observer<T>) {
-        logicManager.removeDataObserver(blockName, observer)
+    /** Records the registration before the logic manager can deliver anything to it. */
+    private fun <T : Any> trackObserver(
+        blockName: String,
+        source: Observer<*>,
+        registered: Observer<T>,
+        untilDestroy: Boolean = false
+    ) {
+        synchronized(registrations) {
+            val owner = if (untilDestroy) logicManager.activity else null
+            registrations.add(ObserverRegistration(blockName, source, registered, untilDestroy, owner) {
+                logicManager.removeDataObserver(blockName, registered)
+            })
+        }
+        logicManager.addDataObserver(blockName, registered)
     }
+
+    /** Takes the matching registrations off the record; the caller has to detach them. */
+    private fun takeRegistrations(matches: (ObserverRegistration) -> Boolean): List<ObserverRegistration> =
+        synchronized(registrations) {
+            registrations.filter(matches).also { registrations.removeAll(it) }
+        }
 
     /**
      * Blocks that take no payload (a plain BaseLogicBlock, not an EventHandlerEx) are run with the
